The cart's delete confirmation always shows the same generic message, "Are you sure you would like to remove this item from the shopping cart?". When several items look alike, the user cannot tell from the dialog which one is about to go. This matters most when the confirmation appears after a swipe or a small icon tap.

The dialog should be able to name the item being removed in its message. A missing or blank name should still give today's generic text. Existing users of the shared dialog instance must see exactly what they see now.

Today `DeleteItemDialog` is a stateless `Function2` with a single public `INSTANCE`. Its `invoke` resolves three remembered `Function0` actions and then calls `AccountUiKt.showConfirmDialog`. It passes two string literals, the title "Delete Item" and the fixed message, followed by the actions, the composer and the ints 28086 and 0. There is no field and no constructor argument through which a caller could influence the text. Every caller therefore gets the same message, whatever item triggered the dialog. That is the gap: the text is hard-wired into `invoke`.

I want the message to be able to carry the item name, while `INSTANCE` keeps behaving exactly as before. The class is a singleton today and other code probably refers to `DeleteItemDialog.INSTANCE`, so I keep that name, its type and its texts. I give the class a private constructor that takes the message and stores it in a final field. `INSTANCE` is built with the current literal, moved into a `DEFAULT_MESSAGE` constant, and a public static `forItem(String)` returns a dialog whose message names the item. The title stays the constant "Delete Item". Only the message needs to identify the item, and the title staying the same keeps the dialog header consistent across the cart.

I considered taking the item name as a parameter of `invoke`. That would change the `Function2` shape the class implements, and any caller passing only composer and changed flags would break. Another option is a mutable setter on `INSTANCE`, but that is shared global state: one screen naming an item would leak into another screen's dialog. A small immutable instance per item avoids both problems. `INSTANCE` stays the no-argument default.

Edge cases sit in `forItem`. A null name or one that is only whitespace gives back `INSTANCE` itself, so the generic text appears rather than "remove  from the shopping cart". Otherwise I trim the name before placing it in the sentence, so stray padding from a product title does not show up as double spaces. I deliberately do no further escaping or truncation. The dialog renders plain text, and clipping a long name is better left to the dialog's layout than guessed at here.

Nothing else in `invoke` changes. The skip test on `changed & 11`, the three reads with keys 214892774 and 214893798, the `rememberLambda` indices 4, 5 and 6, and the single `q(false)` all keep their order. At the call site, the message argument reads the field instead of a literal. The title now reads the constant, which has the same value. The flags 28086 and 0 stay. Each instance's strings are fixed once it is constructed, so from the dialog's point of view they are as unchanging as the literals were. I still want to check that the dialog's own skipping does not rely on the message being a compile-time literal. The static initialisation order is safe: the two string constants are compile-time constants declared above `INSTANCE`, so they are set before the constructor runs.

Two examples show the behaviour. `INSTANCE` under the new lines passes "Delete Item" and "Are you sure you would like to remove this item from the shopping cart?", identical to the present literals. `forItem("  Milk ")` gives a new dialog that passes "Delete Item" and "Are you sure you would like to remove Milk from the shopping cart?". `forItem(null)` and `forItem("   ")` both return the very same object as `INSTANCE`. Under the present lines none of these variants exist, and every caller gets the generic message.

A test should pin down three things. `INSTANCE` still yields the exact legacy title and message. `forItem` with a padded name produces the trimmed sentence. `forItem` with null, empty or blank input returns `INSTANCE` by identity. The header comment currently says the dialog passes "a title, a message" without saying where they come from. I extend it to state that `INSTANCE` uses the generic message and `forItem` names the item. I also adjust the comment above the dialog call so it mentions where the message comes from.

@@ -3,7 +3,8 @@
  * actions to AccountUiKt.showConfirmDialog. The actions are read back in order, the first through
  * N() and the next two through CallbackFactory.restartGroup with their own keys. Each is built by
  * StringFormat.rememberLambda, with index 4, 5 or 6, only when the value read back is the X.n_2.b
- * sentinel.
+ * sentinel. INSTANCE shows the generic message; forItem(String) gives a dialog whose message
+ * names the item being removed, falling back to INSTANCE for a null or blank name.
  */
 package app.ui.screens2;
 
@@ -17,7 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteItemDialog implements Function2 {
-    public static final DeleteItemDialog INSTANCE = new DeleteItemDialog();
+    private static final String DEFAULT_TITLE = "Delete Item";
+    private static final String DEFAULT_MESSAGE = "Are you sure you would like to remove this item from the shopping cart?";
+
+    public static final DeleteItemDialog INSTANCE = new DeleteItemDialog(DEFAULT_MESSAGE);
+
+    private final String message;
+
+    private DeleteItemDialog(String message) {
+        this.message = message;
+    }
+
+    /*
+     * Returns a dialog whose message names the given item. A null or blank name gives INSTANCE,
+     * so the generic message is shown rather than an empty gap in the sentence.
+     */
+    public static DeleteItemDialog forItem(String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new DeleteItemDialog("Are you sure you would like to remove " + itemName.trim() + " from the shopping cart?");
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,9 +75,10 @@
         // q(false) runs once, after all three actions are resolved and before the dialog call.
         // Moving it between the reads would change the order of calls on the composer.
         composerImpl2.q(false);
-        // The three actions go in as dismiss, confirm and cancel in the order built from indices
-        // 4, 5 and 6, followed by the fixed ints 28086 and 0.
-        AccountUiKt.showConfirmDialog("Delete Item", "Are you sure you would like to remove this item from the shopping cart?", dismissAction, confirmAction, cancelAction, composerImpl2, 28086, 0);
+        // The title is always DEFAULT_TITLE and the message is this instance's own. The three
+        // actions go in as dismiss, confirm and cancel in the order built from indices 4, 5 and 6,
+        // followed by the fixed ints 28086 and 0.
+        AccountUiKt.showConfirmDialog(DEFAULT_TITLE, message, dismissAction, confirmAction, cancelAction, composerImpl2, 28086, 0);
         return Unit.INSTANCE;
     }
 }
